Cards in the course content list are drawn from completion data and a course status that are fixed when LiteracyContentResourceAdapter is constructed. When a student finishes part of a task, the list cannot show it without a whole new adapter, which also loses the stopped-pulse state. Let a caller give an existing adapter newer completion data, optionally with a new course status, and have the cards that depend on it restyle in place. Missing completion data should return them to the neutral look, cards that show no completion should stay untouched, and a stopped pulse must stay stopped.

The constructor takes completion as a private var and courseStudentStatus as a private val. The class comment says that all items read the same completion object, and that a TEST_AFTER_CLASS_EXPLAIN item counts as complete only if the status equals "FINISH". Because both properties are private and no method accepts replacements, whatever the screen knew when it built the adapter is what the cards keep showing.

The only way round this today is to build another adapter and attach it. LiteracyFragment creates two of these adapters, one for tasks and one for materials, and calls stopAnimation on the one attached to the course material list. That call sets animationStopped on that instance only. A replacement adapter starts without the flag, so its incomplete cards pulse again although the screen has asked for quiet. A new adapter also means new holders and a fresh click listener, which is a lot of work for one changed counter.

So I want a method on the adapter that accepts new completion data. I call it updateCompletion, and it takes the course status as a second parameter that defaults to the current value. The status belongs in the same call because an after-class item needs both inputs: matching counts with a status other than "FINISH" still mean incomplete. If the two values came through separate setters, the cards could be restyled once with new counts and an old status. For the same reason courseStudentStatus has to become a var. Its constructor position and type stay as they are, so both existing constructions still compile.

The simplest refresh would be notifyDataSetChanged, as stopAnimation does. I don't want that here, because it rebinds cards that have nothing to do with completion. Take a list whose event types are REPLAYS, WORDS, NOTES and PREVIEW. With notifyDataSetChanged all four positions are invalidated. With updateCompletion only positions 1 and 3 are notified, and the replay and notes cards are left alone.

Picking those positions needs a list of the types that depend on completion. The comment above the when in onBindViewHolder already names them: WORDS, AI_READ, TEST_AFTER_CLASS_EXPLAIN, SENTENCE_READ and PREVIEW. I put the same five strings in COMPLETION_TYPES and let completionTypeOf return the matching one, or null for any other type. This does create a second place that must agree with the branches, so the comment above the when now points to the set and says that the two have to match. Moving the five calls out of the branches would remove that duplication, but it would also reshape binding code that this feature can leave alone.

A plain notifyItemChanged would be correct but rough. The default item animator normally cross-fades a changed item between two holders, so each tracked card would flicker on every refresh. When a payload is passed, the default animator reuses the same holder. I therefore pass COMPLETION_CHANGED and override the onBindViewHolder overload that receives payloads. For such a request it calls updateCompletionState directly and leaves the icon, the label text and the click listener as the last full bind set them.

The shortcut must apply only when it is safe, so the overload takes it only if the payload list is non-empty, every entry is COMPLETION_CHANGED and the item has a tracked type. For a WORDS card, an empty list goes to super and from there to the full bind. A list holding only COMPLETION_CHANGED takes the short path. A list holding COMPLETION_CHANGED and some other object goes to the full bind again, since the other request may concern something that the short path does not draw.

Skipping the full bind also skips its resets, and one of them matters. The full bind calls clearAnimation on the item view before it branches. A card that was pulsing and has just become complete would keep pulsing if nothing cleared the animation, so the short path makes the same call before restyling. The other resets concern ivNoFinish, ivType, the label colour and the card background. updateCompletionState has to set all of these for every outcome, along with ivFinish and flProgress, and I write that requirement into its comment because the short path now relies on it.

Passing null needs no special handling. The comment on updateCompletionState already says that null completion leads to the neutral style, so a caller can withdraw the data, for example when switching to a course whose progress has not loaded. In the other direction, an adapter built with null can receive its data later, and its tracked cards then take on their complete or incomplete look.

I considered comparing the old and new completion values and notifying only the cards whose result differs. That fails without any sign when a caller changes fields on the object it already passed in and hands the same object back, because the old and new values are then one instance. Notifying every tracked card avoids that trap. The cost is that incomplete cards whose numbers did not change probably restart their pulse, but they all do so in the same pass, and these lists are probably short.

updateCompletion never touches animationStopped. If stopAnimation has run, the flag is still true when the cards are restyled, so they take their new look without pulsing. As with the other notify calls on an adapter, the method belongs on the main thread and outside a layout pass.

A test can register an AdapterDataObserver and use the four-item list above, expecting changes at positions 1 and 3 only, each with a payload. It should then check that a WORDS card going from incomplete to complete has no running animation, that null gives the neutral style, and that an unrelated payload still produces a full bind. Two more cases are worth fixing: omitting the status keeps the previous one, and calling updateCompletion after stopAnimation starts no pulse.

@@ -28,12 +28,13 @@
 /**
  * All items read the same completion object, and courseStudentStatus only matters for
  * TEST_AFTER_CLASS_EXPLAIN items, where it must equal "FINISH" for the item to count as complete.
+ * Both can be replaced later through updateCompletion.
  */
 class LiteracyContentResourceAdapter(
     private val activity: Activity?,
     private val dataList: List<ContentResourceListBean>,
     private var completion: CourseMaterialCompletion?,
-    private val courseStudentStatus: String
+    private var courseStudentStatus: String
 ) :
     RecyclerView.Adapter<LiteracyContentResourceAdapter.MyViewHolder>() {
     /**
@@ -60,8 +61,8 @@
         holder.mClCardView.setBackgroundResource(R.drawable.shape_material_radius_10_item_bg)
         holder.itemView.clearAnimation()
 
-        // Only WORDS, AI_READ, TEST_AFTER_CLASS_EXPLAIN, SENTENCE_READ and PREVIEW go on to
-        // updateCompletionState. The other types get a fixed appearance.
+        // Only the types in COMPLETION_TYPES go on to updateCompletionState, so that set and the
+        // branches calling it must match. The other types do not depend on completion.
         when (data.eventType) {
             "EXTRA_V2" -> {
                 holder.tvRecordProgress.visibility = View.GONE
@@ -175,6 +176,31 @@
         }
     }
 
+    /**
+     * Restyles only the completion part of a card when updateCompletion asked for it. Any other
+     * payload, or none, ends in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val type = completionTypeOf(dataList[position])
+        val onlyCompletion = payloads.isNotEmpty() && payloads.all { it == COMPLETION_CHANGED }
+        if (type == null || !onlyCompletion) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A card that has just become complete may still be pulsing, so the animation is cleared
+        // here as in the full bind.
+        holder.itemView.clearAnimation()
+        updateCompletionState(holder, type)
+    }
+
+    /**
+     * Returns the item's type if its card depends on completion, otherwise null.
+     */
+    private fun completionTypeOf(data: ContentResourceListBean): String? =
+        COMPLETION_TYPES.find { it == data.eventType }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself. The parent is
         // passed only so the layout params resolve.
@@ -187,7 +213,9 @@
 
     /**
      * When completion is null the let block is skipped, isComplete stays null and the card falls
-     * back to the neutral style.
+     * back to the neutral style. Every outcome must set ivFinish, ivNoFinish, ivType, flProgress,
+     * the label color and the card background, because updateCompletion restyles bound cards
+     * without the resets of the full bind.
      */
     private fun updateCompletionState(
         holder: MyViewHolder, type: String
@@ -329,6 +357,26 @@
     }
 
     /**
+     * Replaces the data the tracked cards are drawn from and restyles those cards in place.
+     * Passing null returns them to the neutral style, and leaving out courseStudentStatus keeps
+     * the current one. After stopAnimation the cards are restyled without pulsing.
+     */
+    fun updateCompletion(
+        completion: CourseMaterialCompletion?,
+        courseStudentStatus: String = this.courseStudentStatus
+    ) {
+        // Old and new are not compared, because the caller may pass the same object with changed
+        // fields.
+        this.completion = completion
+        this.courseStudentStatus = courseStudentStatus
+        dataList.forEachIndexed { position, data ->
+            if (completionTypeOf(data) != null) {
+                notifyItemChanged(position, COMPLETION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once per inflation so binds don't repeat findViewById. The init
      * block runs first but only uses the constructor's itemView, registering it with FTAutoTrack.
      */
@@ -365,4 +413,22 @@
         animationStopped = true
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * The event types whose cards are styled by updateCompletionState.
+         */
+        val COMPLETION_TYPES = setOf(
+            "WORDS",
+            "AI_READ",
+            "TEST_AFTER_CLASS_EXPLAIN",
+            "SENTENCE_READ",
+            "PREVIEW"
+        )
+
+        /**
+         * Payload marking a change that affects only the completion part of a card.
+         */
+        val COMPLETION_CHANGED = Any()
+    }
 }
